Task rows do not always look the same for the same position. The rcBg margins, and the last row's right margin, depend on which row the recycled view showed before, so a row further down can keep the first row's 10dp top gap. The point badge also decides its score band twice, once for the background and once for the text, so a threshold change can easily leave the two out of step. We want each bind to settle these margins fully for the row's position, and the score bands to be defined once. Badge colors and band limits stay as they are.

The first block of onBindData sets margins on rcBg, but each branch touches a different side. Position 0 gets a topMargin of 10dp and its rightMargin is left alone. Every other position gets a rightMargin of 16dp and its topMargin is left alone. RecyclerView hands the same view to different positions over time, so the untouched side keeps whatever the previous bind wrote there.

Take a view that is first bound at position 0 and later reused for position 5. Suppose its rcBg starts with a top margin of 0. The first bind sets the top margin to 10dp, and the second bind only sets the right margin to 16dp, so row 5 shows a 10dp gap above it that a newly created row 5 would not have. The reverse also happens: a view that served row 5 and then serves row 0 keeps the 16dp right margin, while a new view at row 0 keeps its own right margin.

The last-row block has a smaller form of the same fault. Rows that are not last write 0 to both rightMargin and bottomMargin of the item view, while the last row writes only the 110dp bottomMargin. A new view at the end therefore keeps the right margin it was created with, and a reused one shows 0. If the initial right margin happens to be 0, the two agree, but the code should not rely on that.

The obvious repair is to write 0 on the side that each branch omits. I do not want to do that, because 0 is a guess about what the item layout declares. If rcBg has its own top margin there, every row below the first would lose it, including the rows that look right today. The correct value is the one a fresh view has, since that is what the present code shows when no recycling has happened yet.

So the adapter remembers those values. Just before a row view is styled for the first time, I read the top and right margins of rcBg and the right margin of the item view, and store them under the item view. Every bind then writes both rcBg margins: position 0 gets 10dp on top and the remembered right margin, and other positions get the remembered top margin and 16dp on the right. The last row also gets its remembered right margin. In the example above, row 5 now ends with a top margin of 0 and a right margin of 16dp, whatever the view showed before.

For the storage I choose a WeakHashMap keyed by the item view. A strong map would keep views alive for as long as the adapter lives, while here an entry can go once its view is unreachable. The stored object holds three Int values and no reference back to the view, which matters because a value that pointed at its own key would defeat the weak reference. A view tag would also work, but it could collide with another use of the tag, and that would have to be checked first.

The order inside onBindData is important: the read has to come before the first write to either set of layout params, otherwise the adapter would remember its own styling. Doing the lookup at the top of the margin code guarantees that, and getOrPut makes sure that later binds of the same view do not read again. This assumes that the adapter is the only one that styles these views. TaskIndexAc creates its own TaskItemAda with no arguments, and that construction keeps working unchanged.

The margins of rcBg are changed in place on the existing params object, which does not by itself tell the view that anything happened. Until now a new layout pass probably came along because the row's texts changed as well. Since the margin can now also move back to an earlier value, I call requestLayout on rcBg explicitly, so that the result does not depend on the texts. I prefer that to assigning the params again, because the assignment also triggers margin resolution that is not needed here.

The badge has a different weakness with a similar effect on upkeep. The ranges 100..499 and 500..799 are written once for the background and again for the text color, and nothing ties the two chains together. Moving the first limit to 599 in only one of them would give a badge a background from one band and a text color from another. I make the choice once, with a single when on item.awardScore, and let the chosen band carry both colors.

The color pairs and limits stay exactly the same. A score of 650 gives "#26FCF92F" behind "#FFDB39" under the present chains, and it gives the same pair through the MIDDLE band. Scores of 50 and 900 both miss the two ranges today and get "#26FF56F9" with "#FF56F9", which is why I call the third band OTHER and not HIGH. The ranges stay in the when and the enum holds only colors, because the thresholds then appear in one expression that reads like the present rule.

One limit remains. Margins are settled when a row is bound, so if an item is inserted above the first row and the old first row is not bound again, that row keeps its first-row margins until its next bind. That is a matter of how the list is refreshed, which this change does not touch. A list with a single row is both first and last, so it gets the 10dp top margin and the 110dp bottom margin together, as it does now.

A test should bind one holder at position 0, then at a middle position, then at the last one, and compare all three margins with those of a fresh holder bound directly at each position. It should also run that sequence in reverse, starting from non-zero margins so that a hard-coded 0 would fail. For the badge, the scores worth pinning down are 99, 100, 499, 500, 799 and 800, checking the background and the text color together.

@@ -1,12 +1,14 @@
 /*
  * Binds task rows: after fixing margins it colors the point badge by score band, then chooses the
  * action button's background, label and visibility from targetStatus, and shows progress as
- * currentCount out of targetCount. The score thresholds appear in both the background and the text
- * color choices, so both must change together.
+ * currentCount out of targetCount. The score thresholds stand in one place, and the band they pick
+ * supplies both the background and the text color. Margins that a position does not style go back
+ * to the values the row view had before its first bind.
  */
 package com.elletor.hoorooplay.ada
 
 import android.graphics.Color
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,58 +19,54 @@
 import com.elletor.common.widgets.spanner.Spanner
 import com.elletor.hoorooplay.R
 import com.elletor.hoorooplay.databinding.ItemTaskListBinding
+import java.util.WeakHashMap
 
 class TaskItemAda : BaseBindAdapter<TaskListItemBean, ItemTaskListBinding>() {
+    // The margins each row view had before its first bind, keyed by the item view. The values hold
+    // only numbers and no view, so an entry can go once its view is unreachable.
+    private val initialMargins = WeakHashMap<View, RowMargins>()
+
     override fun onBindData(
         holder: BindingViewHolder<ItemTaskListBinding>,
         position: Int,
         item: TaskListItemBean
     ) {
 
-        // The rcBg margins below are set on only one branch of the check and never reset. A recycled
-        // view can keep a margin from an earlier position, for example 10dp top.
+        // Has to run before any margin is written, otherwise it would remember our own styling.
+        val margins = initialMargins.getOrPut(holder.itemView) { readMargins(holder) }
+
+        // Both branches set both rcBg margins, so a recycled view keeps nothing from an earlier
+        // position.
         val rcBgParams = holder.binding.rcBg.layoutParams as ConstraintLayout.LayoutParams
         if (holder.bindingAdapterPosition == 0) {
             rcBgParams.topMargin = getDp(10).toInt()
+            rcBgParams.rightMargin = margins.rcBgRight
         } else {
+            rcBgParams.topMargin = margins.rcBgTop
             rcBgParams.rightMargin = getDp(16).toInt()
         }
+        // The params are changed in place, so the view has to be told to lay out again.
+        holder.binding.rcBg.requestLayout()
 
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // The last row gets a 110dp bottom margin; every other row resets it to zero.
         if (holder.bindingAdapterPosition == itemCount - 1) {
+            layoutParams.rightMargin = margins.itemRight
             layoutParams.bottomMargin = getDp(110).toInt()
         } else {
             layoutParams.rightMargin = getDp(0).toInt()
             layoutParams.bottomMargin = getDp(0).toInt()
         }
 
-        // Bands are 100..499 first, 500..799 second and anything else third, e.g. 650 takes the
-        // second color, while 50 and 900 both fall into the third.
-        val awardScore = item.awardScore
-        holder.binding.tvNum.delegate.setBackgroundColor(
-            Color.parseColor(
-                if (awardScore in 100..499) {
-                    "#2646ECEF"
-                } else if (awardScore in 500..799) {
-                    "#26FCF92F"
-                } else {
-                    "#26FF56F9"
-                }
-            )
-        )
-
-        holder.binding.tvNum.setTextColor(
-            Color.parseColor(
-                if (awardScore in 100..499) {
-                    "#46ECEF"
-                } else if (awardScore in 500..799) {
-                    "#FFDB39"
-                } else {
-                    "#FF56F9"
-                }
-            )
-        )
+        // The only place with the score thresholds, e.g. 650 is MIDDLE, while 50 and 900 are both
+        // OTHER.
+        val band = when (item.awardScore) {
+            in 100..499 -> ScoreBand.LOW
+            in 500..799 -> ScoreBand.MIDDLE
+            else -> ScoreBand.OTHER
+        }
+        holder.binding.tvNum.delegate.setBackgroundColor(Color.parseColor(band.badgeColor))
+        holder.binding.tvNum.setTextColor(Color.parseColor(band.textColor))
 
         holder.binding.tvTitle.text = item.targetName
         holder.binding.tvNum.text = "${item.awardScore}PT"
@@ -111,4 +109,19 @@
         holder.binding.pbProgress.max = item.targetCount
         holder.binding.pbProgress.progress = item.currentCount
     }
+
+    private fun readMargins(holder: BindingViewHolder<ItemTaskListBinding>): RowMargins {
+        val rcBgParams = holder.binding.rcBg.layoutParams as ConstraintLayout.LayoutParams
+        val itemParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        return RowMargins(rcBgParams.topMargin, rcBgParams.rightMargin, itemParams.rightMargin)
+    }
+
+    private class RowMargins(val rcBgTop: Int, val rcBgRight: Int, val itemRight: Int)
+
+    // The background and text color of the point badge for each score band.
+    private enum class ScoreBand(val badgeColor: String, val textColor: String) {
+        LOW("#2646ECEF", "#46ECEF"),
+        MIDDLE("#26FCF92F", "#FFDB39"),
+        OTHER("#26FF56F9", "#FF56F9")
+    }
 }
